The buffer handling in the socket connection is written several different ways for the same jobs. Outgoing output grows one doubling at a time, allocating and copying a new buffer at each step. Incoming bytes grow by a separately coded doubling loop. The unfinished line is moved down byte by byte, and a partial write copies the unsent bytes into a brand-new buffer. I'd like these simplified so growth follows one shared rule and the moves use the standard bulk operations. Buffer sizes, byte order and the protocol must stay exactly as they are today.

There are four spots where this connection reshapes a buffer. Each one reimplements something the standard library or a neighbouring spot already does. None of them is wrong, but reading them side by side, it is hard to tell that they follow the same rules. The growth policy is the clearest case, because it exists twice in two different shapes.

In enqueue, the for loop recomputes remaining from outBuffer.capacity() minus outBuffer.position(). Each pass allocates a direct buffer of twice the capacity, flips the old one into it and swaps. When one string needs several doublings, every intermediate buffer is allocated and filled, then thrown away. Say the position is 1000 of 1024 and a 5000-byte payload arrives. The loop allocates 2048, copies, allocates 4096, copies, allocates 8192 and copies again, then stops because 7192 bytes remain. Only the last buffer survives.

In onReadable, inBytes grows by a different-looking but equivalent rule. It starts from inBytes.length * 2 and doubles while the size is below inUsed + bytesRead, then makes one allocation and one System.arraycopy. That version already does the right thing: it works out the final size first and copies once.

I want both sites to share one small static function. It takes the current capacity and the number of bytes that must fit. It doubles the capacity once, keeps doubling while the result is still too small, and returns it. Both callers only call it when the need exceeds the current size, so the unconditional first doubling matches what each does today. In enqueue the need becomes outBuffer.position() + bytes.length. The old loop's exit condition, capacity minus position at least bytes.length, is the same inequality rearranged, so the final capacity is identical. In the 5000-byte example the new code computes 8192 directly and makes a single allocation and copy. For the case the existing comment describes, position 900 of 1024 plus 300 bytes, the need is 1200 and the result is 2048, just as the comment says, so the comment stays true. The onReadable block keeps its condition and its arraycopy; only its inline size loop goes away.

I considered building the growth around a ByteBuffer for the input side too, to make the two sides fully symmetric. That would change how onReadable indexes inBytes during the line scan, which is far more invasive than this cleanup justifies. Sharing only the size rule gives the consistency without touching the parser.

The second pair is the compaction work. After the line scan, onReadable moves the unfinished tail to the front with a hand-written loop. It walks lineStart up to inUsed and copies one byte at a time into pD, then sets inUsed to pD. System.arraycopy is specified to behave as if the source were copied to a temporary first, so an overlapping move from lineStart down to zero is safe. The count is simply inUsed minus lineStart. The existing example still holds: after abc, LF, de, lineStart is 4 and inUsed is 6, so two bytes move and inUsed becomes 2. Within this block lineStart is only mutated by the old loop, and nothing after this block reads it, so leaving it unchanged is harmless.

In onWritable, a partial write allocates a new direct buffer of the same capacity, puts the remaining bytes into it and swaps. ByteBuffer.compact does exactly this in place. It copies the bytes between position and limit to index zero, sets the position just after them and sets the limit to the capacity. That is the same state newBuffer.put leaves, so later enqueue calls append after the unsent bytes as before, and no extra direct buffer is allocated per partial write. The locals limit and position at the top of the synchronized block are read but never used. They only obscure the method, so they go too. The Javadoc currently says a partial write copies the unsent bytes into a fresh buffer. It has to say that they move to the front of the same buffer instead, since otherwise the comment would be false.

Everything observable stays put. The order of bytes on the wire, the capacities reached, the writeLock discipline, the selector interest updates, the graceful-close path and the parsing of lines are all untouched. Callers see the same bytesRead and bytesWritten counters and the same sendCommand and sendReply behaviour. No name used elsewhere changes, and the new function is private and static.

Edge cases I checked: bytesRead of zero never enters the growth branch, because inUsed + 0 cannot exceed inBytes.length given that inUsed never exceeds it. The initial one-byte inBytes grows to 2, 4 and so on, as before. A capacity of zero would loop forever in the new function, but the old enqueue loop would have too. Neither buffer can be zero-sized here, since they start at 1024 bytes and 1 byte. When lineStart equals inUsed, the earlier branch still resets inUsed to zero, and compaction is never reached.

A test should feed onReadable a line split across reads so that inBytes must grow past one doubling. It should check that the dispatched command text is intact and that the carried tail is preserved. It should also enqueue a payload large enough to force several doublings and confirm the written bytes match exactly. Finally, it should simulate a channel that accepts only part of outBuffer and check that the next onWritable sends the remainder followed by newly enqueued data, in order.

@@ -197,11 +197,11 @@
             }
 
             // If we haven't got enough space, make more.
-            int remaining = outBuffer.capacity() - outBuffer.position();
+            int needed = outBuffer.position() + bytes.length;
             // Doubles the capacity until the bytes fit. At position 900 of 1024, adding 300 bytes
             // needs 1200, so the buffer grows to 2048.
-            for (int needed = bytes.length; remaining < needed; remaining = outBuffer.capacity() - outBuffer.position()) {
-                ByteBuffer larger = ByteBuffer.allocateDirect(outBuffer.capacity() * 2);
+            if (needed > outBuffer.capacity()) {
+                ByteBuffer larger = ByteBuffer.allocateDirect(grownCapacity(outBuffer.capacity(), needed));
                 outBuffer.flip();
                 larger.put(outBuffer);
                 outBuffer = larger;
@@ -209,6 +209,17 @@
 
             outBuffer.put(bytes, 0, bytes.length);
         }
+    }
+
+    /**
+     * Returns current doubled as many times as it takes to hold needed bytes, and at least once.
+     * Both outBuffer and inBytes grow this way; for 1024 and 1200 it gives 2048.
+     */
+    private static int grownCapacity(int current, int needed) {
+        int size = current * 2;
+        while (size < needed)
+            size *= 2;
+        return size;
     }
 
     /**
@@ -398,13 +409,8 @@
             // possible that existing data does not fit with the data we're about to retrieve
             // double memory, resize, and copy as needed
             if (this.inUsed + bytesRead > this.inBytes.length) {
-                int needed = this.inUsed + bytesRead;
-                int newSize = this.inBytes.length * 2;
-                while (newSize < needed)
-                    newSize *= 2;
-
                 byte[] temp = inBytes;
-                inBytes = new byte[newSize];
+                inBytes = new byte[grownCapacity(temp.length, this.inUsed + bytesRead)];
                 System.arraycopy(temp, 0, inBytes, 0, this.inUsed);
             }
 
@@ -591,11 +597,9 @@
                 else if (lineStart != 0) {
                     // Moves the unfinished tail to the front. After reading abc, LF, de, lineStart
                     // is 4 and inUsed is 6, so de is copied down and inUsed becomes 2.
-                    int pD = 0;
-                    for (; lineStart != this.inUsed; lineStart++) {
-                        inBytes[pD++] = inBytes[lineStart];
-                    }
-                    this.inUsed = pD;
+                    int tail = this.inUsed - lineStart;
+                    System.arraycopy(inBytes, lineStart, inBytes, 0, tail);
+                    this.inUsed = tail;
                 }
             }
             catch (IndexOutOfBoundsException exception) {
@@ -611,17 +615,14 @@
     /**
      * Called when the channel accepts data; it writes as much of outBuffer as the channel takes,
      * under writeLock. A full drain clears the buffer, notifies the selector, ends writePending
-     * and completes any pending graceful close. A partial write copies the unsent bytes into a
-     * fresh buffer, positioned after them and ready for more enqueues.
+     * and completes any pending graceful close. A partial write moves the unsent bytes to the
+     * front of the same buffer, positioned after them and ready for more enqueues.
      */
     public final void onWritable() {
         if (this.closed)
             return;
 
         synchronized(this.writeLock) {
-            int limit = this.outBuffer.limit();
-            int position = this.outBuffer.position();
-
             this.outBuffer.flip();
             try
             {
@@ -636,9 +637,7 @@
                     }
                 }
                 else {
-                    ByteBuffer newBuffer = ByteBuffer.allocateDirect(outBuffer.capacity());
-                    newBuffer.put(outBuffer);
-                    outBuffer = newBuffer;
+                    outBuffer.compact();
                 }
             }
             catch (IOException exception) {
